Detector configurations can be found by their own document id or by name, but not by the id of the detector they are linked to in OpenSearch, even though that id is stored on every created configuration. Code that starts from an OpenSearch detector, such as results or status coming back from the cluster, has to load every configuration and filter it by hand. There is also no direct way to list only the configurations that are currently linked to an OpenSearch detector.

Wanted: both lookups should be available from the configuration service. The lookup should stay quick as the collection grows. A missing or empty OpenSearch id should never match anything.

The service already has two single-document lookups. `getConfigurationById` turns the string into an `ObjectId`, and `getConfigurationByName` queries the name field. There is also one filtered list, `enabledAndRunningDetectors`. The OpenSearch detector id gets written in two places. `updateOpenSearchId` sets it with a `$set`, and `updateCreatedStatus` stores it together with the CREATED status. When a config is disabled, the `$unset` in `updateCurrentStatus` removes it again. So the collection holds that link, but nothing in the service can read it back. Everything around this class that starts from an OpenSearch detector id has to call `getConfigurations()` and scan the result.

I want two additions. The first is a single lookup that returns `Optional<DetectorConfig>` for an OpenSearch detector id, the same way the name lookup does. The second is a list of every configuration that currently has that id set. Both are reads, so none of the existing writes or their results change.

For the single lookup I am not copying the `findOne` pattern of `getConfigurationByName` unchanged. The name is protected by the unique index and by the check in `insert`. The OpenSearch id has no such protection. `updateOpenSearchId` writes whatever it is given and never checks other documents. If two documents ever carried the same OpenSearch id, `findOne` would quietly return one of them. I run `find` with `DBQuery.is` instead, which the class already uses in `enabledAndRunningDetectors`. If more than one document comes back, I throw `IllegalStateException`, the exception the class already uses for inconsistent states. Otherwise I return the first match or empty. I considered making the new index unique, but that would fail index creation on a collection that already has such duplicates, and it would tighten `updateOpenSearchId` in a way its callers do not expect.

The null case needs care. A query for `null` on a field matches documents where the field is missing. After `updateCurrentStatus` disables a config, the OpenSearch id is gone, so a lookup with a null id would match every disabled configuration. It would then either hit the multiple-match error or return an unrelated config. The lookup therefore returns `Optional.empty()` for a null or blank id before it builds any query. Here is an example. With configs "a" (OpenSearch id "x1"), "b" (disabled, field unset) and "c" (disabled, field unset), a lookup of "x1" gives "a". A lookup of null gives empty, where an unguarded query would have matched both "b" and "c". Today neither call exists, so the only route is `getConfigurations()` followed by a scan.

The linked list uses `DBQuery.and` with `notEquals` against null and against the empty string. A `$ne: null` condition already excludes documents where the field is missing, so unset configs drop out. It also excludes a value that `updateOpenSearchId` may have stored as an explicit null. With the three configs above, the list contains only "a", while `getConfigurations()` returns all three. I chose not to base it on `enabledAndRunningDetectors`. A config can be linked while it is stopped, and that status-based filter answers a different question.

For speed, the constructor gets a second index, ascending on `DetectorConfig.FIELD_OPENSEARCH_ID`. It is sparse because disabled documents do not have the field, and it is not unique for the reasons given above. The existing unique name index stays exactly as it is. I also extend the class comment so that it describes the new lookup and explains why the new index does not enforce anything.

Nothing else has to change. `delete`, the status updates, `insert` and `updateDetectorDefinition` keep their queries and their results. Every existing caller compiles and behaves as before. Callers that scan `getConfigurations()` to find a detector can move over later, but they do not have to.

A test should cover several cases. A known OpenSearch id returns its configuration. An unknown id, null and "" each return empty. Two documents sharing one OpenSearch id cause `IllegalStateException`. After `updateCurrentStatus` is called with a disabled config, the config disappears from both the lookup and the linked list. After `updateCreatedStatus`, it shows up in both.

@@ -4,7 +4,9 @@
  * either by its ObjectId or by its name, and apply a $set built by updateFields. Status updates
  * re-read the document by id after writing, and fall back to the passed config when nothing
  * matched. The unique index on the name key, created in the constructor, and the check in insert
- * both keep one configuration per name.
+ * both keep one configuration per name. Configurations can also be found by the OpenSearch
+ * detector id they are linked to; that key has its own index, which is sparse and not unique, so
+ * it speeds up the lookup without enforcing anything.
  */
 package org.zennoren.plugins.securityapp.anomaly.config;
 
@@ -42,6 +44,11 @@
         // DetectorDefinition.FIELD_ID is "name", so this is a unique index on the name field, not
         // on the id.
         collection.createIndex(DBSort.asc(DetectorDefinition.FIELD_ID), new BasicDBObject("unique", true));
+
+        // Lookups by OpenSearch detector id go through this index. It is sparse because disabled
+        // configs have the field unset, and not unique because updateOpenSearchId does not check
+        // other documents.
+        collection.createIndex(DBSort.asc(DetectorConfig.FIELD_OPENSEARCH_ID), new BasicDBObject("sparse", true));
     }
 
     public boolean delete(DetectorConfig config) {
@@ -136,12 +143,42 @@
     }
 
     /**
+     * Finds the configuration linked to the given OpenSearch detector id. A null or blank id
+     * returns empty without querying, because a null match would hit every config whose OpenSearch
+     * id was unset. More than one match is treated as an inconsistent state.
+     */
+    public Optional<DetectorConfig> getConfigurationByOpenSearchId(String openSearchId) {
+        if (openSearchId == null || openSearchId.isBlank()) {
+            return Optional.empty();
+        }
+        final List<DetectorConfig> matches = collection.find(
+                DBQuery.is(DetectorConfig.FIELD_OPENSEARCH_ID, openSearchId)).toArray();
+        if (matches.size() > 1) {
+            throw new IllegalStateException("More than one Detector Configuration for OpenSearch detector " +
+                    openSearchId);
+        }
+        return matches.stream().findFirst();
+    }
+
+    /**
      * Both conditions must hold: enabled is true and current_status is exactly RUNNING.
      */
     public List<DetectorConfig> enabledAndRunningDetectors() {
         DBQuery.Query query = DBQuery.and(
                 DBQuery.is(DetectorConfig.FIELD_ENABLED, true),
                 DBQuery.is(DetectorConfig.FIELD_CURRENT_STATUS, DetectorConfig.STATE_RUNNING));
+
+        return collection.find(query).toArray();
+    }
+
+    /**
+     * Configurations that currently carry an OpenSearch detector id, whatever their status.
+     * $ne null also excludes documents where the field was unset.
+     */
+    public List<DetectorConfig> configurationsWithOpenSearchId() {
+        DBQuery.Query query = DBQuery.and(
+                DBQuery.notEquals(DetectorConfig.FIELD_OPENSEARCH_ID, null),
+                DBQuery.notEquals(DetectorConfig.FIELD_OPENSEARCH_ID, ""));
 
         return collection.find(query).toArray();
     }
